The pulse-wave picture assumes every sample is a real number and the view has space to draw in. A null entry in the list crashes the drawing when it is unboxed. A single NaN poisons the lowest and highest value, so every point lands at NaN. A list spanning nearly the whole float range overflows the scale. Padding larger than the view draws the wave mirrored outside it. Missing or non-finite samples should show as a break in the line at their own position, with the other points unmoved. Drawing should be skipped when there is no usable space.

Today `onDraw` trusts both the data and the geometry. After the `size < 2` check it scans `values` with `Math.min(min, v)` and `Math.max(max, v)`, where `v` is a boxed `Float`. It then works out the padded width and height and builds the path from every index, with `moveTo` for index 0 and `lineTo` for all the others. Neither the scan nor the path loop looks at what a value actually is, and nothing checks whether the padded area has positive size.

The values come from measurement objects through `getValues()` in two adapters, a home list and a result list, and `setData` copies that list as it is. A copied list can hold a null element. Auto-unboxing that null in `Math.min` throws a NullPointerException inside `onDraw`, which takes down the whole screen rather than just this row. Sensor data is also the kind of input where a dropped sample may arrive as NaN. `Math.min` and `Math.max` return NaN as soon as either argument is NaN, so one bad sample turns `min`, `max` and `range` into NaN. Then `range == 0` is false and every y becomes NaN. Infinite samples do similar damage: `max - min` becomes infinite or NaN.

Take [1, 3, null, 2] in a view with no padding, 300 px wide and 100 px high. At present the third iteration of the min/max loop throws. Replace the null with NaN and the view no longer crashes, but `min` and `max` both end up NaN. The path is built from points like (0, NaN), and nothing sensible is drawn.

I want a bad sample to be a gap. It should not be dropped and it should not be fatal. Filtering such values out in `setData` is tempting because it is one line. But it would close up the x axis, so every sample after a dropout would shift left, and the picture would no longer be a faithful time axis. Replacing bad samples with a neighbour's value would invent data. So the list keeps every entry as given, each index keeps its x position, and the drawing lifts the pen over samples it cannot place. I add one small static helper that accepts a value only if it is non-null, not NaN and not infinite. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level. Both the scale scan and the path loop use this same check, so they cannot disagree.

In the scale scan, unusable samples are skipped, and I count how many usable ones there are. If fewer than two remain, there is no line to draw and `onDraw` returns after `super.onDraw`, the same way the short-list case already does. `size < 2` stays in front because it is cheap and still guards the `size - 1` divisor in the x step. The x step still divides by `size - 1` over all entries, not by the usable count, because positions belong to indices.

In the path loop, a `penDown` flag replaces the `i == 0` test. A bad sample sets it to false and is skipped. The next good sample then uses `moveTo`, and the ones after it use `lineTo`. A run that starts with bad samples therefore begins with `moveTo` at the first good one. Under the new lines, [1, 3, null, 2] gives `min` 1, `max` 3 and `range` 2, with x at 0, 100, 200 and 300. Index 0 goes to (0, 100) and index 1 goes to (100, 0). Index 2 lifts the pen, and index 3 only moves to (300, 50). The picture is one segment with a break after it. A lone good sample between two gaps draws nothing, because a bare `moveTo` makes no visible stroke. I accept that: a single point is not a line here, just as a one-element list draws nothing now.

The second weakness is overflow in the scale. Two finite floats such as -3e38 and 3e38 pass every validity check, but their difference overflows to infinity in float arithmetic. `(max - v) / range` would then be 0 or NaN for every point. I compute `range` as a double and do the y fraction in double, converting back to float only for the final coordinate. For ordinary pulse values this gives the same pixels as today, up to float rounding. For [-3e38, 3e38] with height 100 it gives y = 100 for the first sample and y = 0 for the second, where today it gives garbage. The `range == 0` branch for a flat line stays as it is, so equal values still sit at mid-height.

The third weakness is geometry. Before layout, or when the padding is larger than the view, `width` or `height` is zero or negative. With a negative height the formula puts the maximum at the top padding and the minimum above it, so the wave is drawn flipped and outside the content area. I move the width and height computation ahead of the scan and return when either is not positive. That also avoids a pointless scan over the data.

Callers keep compiling and behave the same for clean data: `setData(List<Float>)` keeps its signature, and a null list still clears the picture. The copy semantics stay, and the field comment about the private copy remains true. I update the header comment, the class javadoc and the `setData` javadoc so they say that null and non-finite entries become gaps. I also rewrite the comment on the y formula to refer to the finite extremes. The existing comment on `Float.MIN_VALUE` still applies to the start value of `max` and stays.

A test should pin down several things. A list containing null does not throw, and an all-NaN list draws nothing. Each usable sample keeps the x it would have without gaps: for [1, 3, NaN, 2] at width 300, the last point is at x = 300, not 200. Extremes near ±Float.MAX_VALUE map to the top and bottom of the padded area. Zero or negative padded width or height leaves the path unused, and clean input produces the same coordinates as before.

@@ -1,8 +1,8 @@
 /*
  * Draws a pulse wave as a single line on top of whatever image the base image view draws. setData
- * copies the values and asks for a redraw. onDraw then finds their lowest and highest value and
- * turns each index into a point: x evenly spaced, y scaled between those extremes with higher
- * values nearer the top.
+ * copies the values and asks for a redraw. onDraw then finds their lowest and highest finite value
+ * and turns each index into a point: x evenly spaced, y scaled between those extremes with higher
+ * values nearer the top. Null, NaN and infinite samples keep their x slot but break the line.
  */
 package com.dorrotra.maiganapp.widget;
 
@@ -24,7 +24,8 @@
 
 /**
  * Picture of a measured pulse wave: the values are spread evenly over the padded width and scaled
- * between their lowest and highest value over the padded height.
+ * between their lowest and highest value over the padded height. Missing samples (null, NaN or
+ * infinite entries) keep their place on the x axis but are not drawn, so the line breaks there.
  */
 public class MeasurePwResultImageView extends AppCompatImageView {
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * A null list clears the picture.
+     * A null list clears the picture. Null, NaN and infinite entries are kept as gaps in the
+     * line rather than rejected, since a dropped sample should not shift the ones after it.
      */
     public void setData(List<Float> data) {
         values.clear();
@@ -80,33 +82,66 @@
         if (size < 2) {
             return;
         }
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Before layout, or when the padding eats the whole view, there is no room to draw into,
+        // and a negative height would flip the wave outside the content area.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         float min = Float.MAX_VALUE;
         // Float.MIN_VALUE is the smallest positive float, not the most negative one, so the
         // negated maximum is the start that any real value beats.
         float max = -Float.MAX_VALUE;
+        int drawable = 0;
         for (Float v : values) {
+            // Math.min and Math.max return NaN as soon as one argument is NaN, and an unboxed null
+            // throws, so only finite samples take part in the scale.
+            if (!isDrawable(v)) {
+                continue;
+            }
             min = Math.min(min, v);
             max = Math.max(max, v);
+            drawable++;
         }
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float range = max - min;
+        if (drawable < 2) {
+            return;
+        }
+        // Computed in double: two finite floats far apart, such as -3e38 and 3e38, have a
+        // difference that overflows float to infinity and would squash every point to the top.
+        double range = (double) max - min;
         path.reset();
+        boolean penDown = false;
         for (int i = 0; i < size; i++) {
+            Float v = values.get(i);
+            if (!isDrawable(v)) {
+                // Lift the pen so the next finite sample starts a new piece of line instead of
+                // bridging the gap.
+                penDown = false;
+                continue;
+            }
             // Example: 5 values, 400 px padded width, left padding 10: index 2 lands at 10 + 400 *
             // 2 / 4 = 210, and the last index at 410.
             float x = getPaddingLeft() + width * i / (size - 1);
-            // With equal values range is 0, so the line lies flat at mid-height instead of
-            // dividing by zero. Otherwise the maximum gives y = top padding and the minimum gives
-            // top padding plus height.
+            // With equal finite values range is 0, so the line lies flat at mid-height instead of
+            // dividing by zero. Otherwise the finite maximum gives y = top padding and the finite
+            // minimum gives top padding plus height.
             float y = range == 0 ? getPaddingTop() + height / 2
-                    : getPaddingTop() + height * (max - values.get(i)) / range;
-            if (i == 0) {
+                    : (float) (getPaddingTop() + height * ((max - (double) v) / range));
+            if (penDown) {
+                path.lineTo(x, y);
+            } else {
                 path.moveTo(x, y);
-            } else {
-                path.lineTo(x, y);
+                penDown = true;
             }
         }
         canvas.drawPath(path, linePaint);
     }
+
+    /**
+     * Whether a sample can be placed on the picture: present, not NaN and not infinite.
+     */
+    private static boolean isDrawable(Float v) {
+        return v != null && !Float.isNaN(v) && !Float.isInfinite(v);
+    }
 }
